The menu adapter tests repeat the same setup. Each one spells out how the header XML is parsed, and two of them carry the same steps for creating and binding a row's holder, so what each test checks is buried in plumbing. State that setup once, so that a change to it is made in one place. Every existing check must keep its inputs and expected results.

Three tests read a NavigationNodes through new Persister().read(NavigationNodes.class, ...), differing only in the XML string. In two of them the call sits inside a long setData line, where it competes with the entry list and four booleans. The search test and the selected-entry test also both create a holder with a new FrameLayout and the view type of a position, then bind it at that same position. The position is written twice in each sequence, and the two have to agree: a holder created for one row's view type and bound at another would probably fail in a confusing way.

I want two small private static helpers above the first test. parseHeader takes the XML and returns the parsed nodes. bindHolder takes the activity, the adapter and a position, creates the holder for that position's view type, binds it and returns it. With a single position argument, the creation and the binding cannot drift apart. The remark that the holder is created for the view type and bound before use moves to the helper, since it now describes what happens there; the search test keeps only the part explaining why position 1 is the search row.

I considered moving the activity and adapter into fields filled before each test. That would hide more, but it adds shared state for the sake of two lines per test, and the local variables read well. I also considered a helper that wraps setData, but the four flags differ between tests, and passing them through another method would only rename the call. Keeping setData in each test leaves the flags next to the case they belong to. For the same reason parseHeader takes the whole XML document and not just the children, so the selected-entry test still passes "<header/>" exactly as it does now.

For position 1 in the search test, the present lines call getItemViewType(1), create the holder and bind it at 1; bindHolder(activity, adapter, 1) makes the same calls with the same values, and the cast to SearchMenuItemHolder stays in the test because only that test needs the specific type. For "<header><search/></header>", parseHeader returns what the inline read returns today. The parser can throw a checked exception, so parseHeader declares throws Exception, which the tests already declare too.

Order matters in two spots. The search test subscribes to menuActions before the holder exists, and the selected-entry test calls setSelectedItem before binding so that the bound row can reflect the selection. Both calls to bindHolder therefore stay exactly where creation happens now. No new case is needed, because the behaviour under test does not move: the expected item list, the search submissions and the checked-state assertion all remain as they are, and they are what pins the helpers down.

@@ -61,12 +61,29 @@
         return entry;
     }
 
+    /**
+     * Parses a complete header element, as it would appear in the menu XML.
+     */
+    private static NavigationNodes parseHeader(String xml) throws Exception {
+        return new Persister().read(NavigationNodes.class, xml);
+    }
+
+    /**
+     * Creates a holder for the view type at the given position and binds it to that same position,
+     * so the returned row is ready for its callbacks and view state to be used.
+     */
+    private static MenuItemHolder<?> bindHolder(Activity activity, MenuAdapter adapter, int position) {
+        MenuItemHolder<?> holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void menuListsHeaderEntriesAndStaticItemsInOrder() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The search element in the header XML becomes SearchMenuItem, placed right after the top
         // placeholder.
-        NavigationNodes header = new Persister().read(NavigationNodes.class, "<header><search/></header>");
+        NavigationNodes header = parseHeader("<header><search/></header>");
         MenuAdapter adapter = new MenuAdapter(activity, NO_RESOURCES);
         adapter.setData(new AppMenu(header, Arrays.asList(entry("purple://kiosk/open"), entry("purple://app/bookmarks/open")), null), true, true, true, false);
 
@@ -81,13 +98,10 @@
     public void searchNeedsThreeLetters() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MenuAdapter adapter = new MenuAdapter(activity, NO_RESOURCES);
-        adapter.setData(new AppMenu(new Persister().read(NavigationNodes.class, "<header><search/></header>"), Collections.<AppMenuEntry>emptyList(), null), true, false, false, false);
+        adapter.setData(new AppMenu(parseHeader("<header><search/></header>"), Collections.<AppMenuEntry>emptyList(), null), true, false, false, false);
         TestObserver<MenuAdapter.MenuAction> actions = adapter.menuActions().test();
-        // Position 1 is the search row, as in the first test's list. The holder is created for
-        // that view type and bound before its callbacks are used.
-        MenuItemHolder<?> holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(1));
-        adapter.bindViewHolder(holder, 1);
-        SearchMenuItemHolder searchHolder = (SearchMenuItemHolder) holder;
+        // Position 1 is the search row, as in the first test's list.
+        SearchMenuItemHolder searchHolder = (SearchMenuItemHolder) bindHolder(activity, adapter, 1);
 
         // " ab " is four characters but only two letters. It is rejected: true is returned, yet no
         // action is emitted.
@@ -102,14 +116,13 @@
     public void selectedEntryShowsCheckedState() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MenuAdapter adapter = new MenuAdapter(activity, NO_RESOURCES);
-        adapter.setData(new AppMenu(new Persister().read(NavigationNodes.class, "<header/>"), Collections.singletonList(entry("purple://kiosk/open")), null), false, false, false, false);
+        adapter.setData(new AppMenu(parseHeader("<header/>"), Collections.singletonList(entry("purple://kiosk/open")), null), false, false, false, false);
         // The position is looked up in the data rather than assumed, since items may come before
         // the entry.
         int position = adapter.getData().indexOf(new DynamicMenuItem(entry("purple://kiosk/open")));
         // The selection is set before the holder is bound, so binding can reflect it.
         adapter.setSelectedItem(adapter.getData().get(position));
-        MenuItemHolder<?> holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
+        MenuItemHolder<?> holder = bindHolder(activity, adapter, position);
 
         // stateSetMatches passes if state_checked is among the bound row's drawable states.
         assertTrue(StateSet.stateSetMatches(new int[]{android.R.attr.state_checked}, holder.itemView.getDrawableState()));
